The countdown screen treats its sound and voice cues as if they can never fail. If the alert sound or the speech throws, the exception escapes from the end of the countdown, from a start or from a pause tap, and the user loses the whole screen over an optional extra. If speech cannot be set up, the screen does not open at all, even for someone who has the voice switched off. A failed cue should cost only that cue: the screen opens, the countdown, pause and move to the exercises carry on, and the log says what failed.

The screen has four moments where it makes a noise: the voice prompt when the countdown starts, the alert and the spoken exercise title when it ends, and the voice prompt on pause. All of them are optional, because each is gated by a preference, "pito" for the alert and "voz" for speech. The code around them does not treat them as optional once the preference is on, though. Each call to AlertSound.playAlert or speaker.speak is bare, so whatever it throws goes straight out of the callback that made it.

The worst case is the end of the countdown. In onFinish the alert comes first, then the title, then the progress bar is set to 0, and the move to the exercise screen comes after that. An exception from the alert therefore skips everything behind it. The user has waited for the count to run out, and instead of the routine they get a crash caused by a sound they could have done without.

Take a concrete case with both preferences on and playAlert throwing an IllegalStateException. Under the present code the exception leaves onFinish at that call: exerciseTitle01 is not spoken, progressBar.setProgress(0) does not run, and the exercise screen is never reached. With the new code the exception is caught where the alert is played, a warning is logged, the title is spoken, the bar goes to 0 and onFinish carries on as it does on a good day.

The set-up of speech is a second weak point. onCreate makes a SpeechHelper and calls init on it with no condition and no handling, so a failure there ends onCreate and the screen never appears. The set-up does not look at "voz" either. Somebody with "voz" set to false, who will never hear a word from this screen, is locked out by a speech failure all the same. After the change that same user gets a warning in the log and a working screen.

I do not know for certain which failures SpeechHelper and AlertSound can produce; that depends on their own code and still has to be checked. They probably wrap the platform's text-to-speech and media classes, and those do depend on what the device has installed and what state it is in. The argument does not need a particular exception, however. What matters is that this screen owns the countdown, and it is the only place that knows a cue is less important than the count.

That is why I put the handling here and not in the two helpers. Other screens probably use the same helpers and may want a different answer to a failure, and changing them would reach well beyond this one. Here the right answer is clear in every case: carry on without the sound. The preference check and the handling belong together, so I want one small method for the alert and one for speech, and each moment simply asks for its cue.

The alternative that the present shape suggests is a try block around each of the existing calls. That gives three copies of the same speech handling, one at the start, one in onFinish and one in the pause handler, and the next spoken cue would need a fourth. A single try around the whole of onFinish would be worse still, since a failed alert would then also swallow the title and the move to the next screen, which is exactly the loss I want to prevent.

I catch RuntimeException and nothing wider. The calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory says something about the process and not about a cue, so it should still surface. I also keep the try blocks to the cue call itself. A mistake in reading a preference or a string resource is a fault in this screen and should not be disguised as a sound problem.

When the set-up fails, the speaker field should stay null, so I build the helper in a local variable and assign the field only after init has returned. Assigning first, as the present code does, would leave a half-initialised object in the field once the exception is caught, and every later cue would try it and probably fail again. With null the speech method returns at once, and there is one warning for the screen instead of one per cue.

A failure of a single spoken cue is a different matter, and there I keep the speaker. A voice engine may well need a moment before it is ready, so the start cue can fail while the title at the end still works. Dropping the speaker at the first failure would turn a short hiccup into silence for the rest of the screen. The price is that a permanently broken engine logs a warning at each cue, and with so few cues that is acceptable.

The pause handler deserves a closer look because of its order. Today it speaks first and sets paused afterwards, so an exception from the voice also means the pause is never recorded. With speech handled, the order no longer matters for that failure, but I still want the flag set first, because it is the point of the tap and the voice only confirms it. The handler runs from start to finish before another callback on the same thread, so for a user whose voice works nothing changes.

The messages should let somebody reading the log tell the cases apart. For a pause tap where speak throws, the present code gives only the stack trace of a crash. The new code logs Spoken cue "pause" failed, going on without it: followed by the text that should have been heard, with the exception attached. The start cue and the title carry the names "start" and "first exercise", while the alert and the set-up have their own wording. I keep this out of the user interface, since the count on the screen says all the user needs and a popup about a missing beep would only distract.

The rest of the behaviour stays put. Both preferences keep their default of true, the alert still comes before the title, and the same strings are spoken. The string resources for start and pause are now looked up even when "voz" is off, which has no visible effect. The exercise screens read static titles such as exerciseTitle11 and exerciseTitle15 from this class, and none of those fields is touched. The comment that promises an initialised speaker is no longer quite true, so it has to say that the field can be null.

A test should pin down the outcomes and not the log text. With an alert that throws, the countdown's end must still open the exercise screen and still speak the title. With a speaker that throws, a start must leave the timer running and a pause tap must leave paused set. With an init that throws, the activity must be created and start and pause must work silently. A last check with both preferences off should show that neither cue is attempted. Since the screen builds its own SpeechHelper, such tests probably need a substitute at class level.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,11 @@
 
 public class Dia18 extends AppCompatActivity {
     /**
+     * Log tag for the warnings about sound and voice cues that could not be given.
+     */
+    private static final String TAG = "Dia18";
+
+    /**
      * Countdown bar, set to millisUntilFinished / 100 on each tick and to 0 when the countdown
      * ends.
      */
@@ -64,7 +70,9 @@
      */
     private SharedPreferences preferences;
     /**
-     * Created and initialised in onCreate before any handler that speaks can run.
+     * Set in onCreate before any handler that speaks can run. It stays null when speech could not
+     * be set up, and the screen then works without a voice; speakCue is the only place that uses
+     * it, and it checks for that.
      */
     private SpeechHelper speaker = null;
 
@@ -119,13 +127,12 @@
                     return;
                 }
                 // The alert and the spoken first exercise title are separate cues, each switched
-                // by its own preference.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getApplicationContext());
-                }
+                // by its own preference. Each handles its own failure, so a lost alert does not
+                // silence the title, and neither can stop the move to the exercise screen.
+                playAlertCue();
                 // exerciseTitle01 is the static field set in onCreate, so the voice names the
                 // routine's first exercise as the countdown ends.
-                if (preferences.getBoolean("voz", true)) speaker.speak(exerciseTitle01);
+                speakCue("first exercise", exerciseTitle01);
 
                 progressBar.setProgress(0);
 
@@ -166,10 +173,45 @@
         };
         timer.start();
 
-        // Spoken on every start, including the automatic restart from onResume.
-        if (preferences.getBoolean("voz", true)) {
-            String toSpeak = getResources().getString(R.string.start2);
-            speaker.speak(toSpeak);
+        // Spoken on every start, including the automatic restart from onResume. The timer is
+        // already running here, so a failed cue costs only the voice.
+        speakCue("start", getResources().getString(R.string.start2));
+    }
+
+    /**
+     * Plays the alert sound if "pito" is on. The sound only accompanies the end of the countdown,
+     * so a failure is logged here and onFinish goes on to the exercise screen.
+     */
+    private void playAlertCue() {
+        if (!preferences.getBoolean("pito", true)) {
+            return;
+        }
+        try {
+            AlertSound.playAlert(getApplicationContext());
+        } catch (RuntimeException e) {
+            // Nothing wider is caught: an Error, such as running out of memory, is not about the
+            // cue and must still surface.
+            Log.w(TAG, "Alert sound failed at the end of the countdown, going on without it", e);
+        }
+    }
+
+    /**
+     * Speaks the text if "voz" is on and speech could be set up. A failure is logged and goes no
+     * further, so the countdown, the pause or the move to the exercises carries on in silence.
+     *
+     * @param cue  short name of the moment, used only in the log message
+     * @param text what the voice should say
+     */
+    private void speakCue(String cue, String text) {
+        // A null speaker means that the set-up in onCreate failed, which is already in the log.
+        if (speaker == null || !preferences.getBoolean("voz", true)) {
+            return;
+        }
+        try {
+            speaker.speak(text);
+        } catch (RuntimeException e) {
+            // The speaker is kept, because a later cue may work even if this one did not.
+            Log.w(TAG, "Spoken cue \"" + cue + "\" failed, going on without it: " + text, e);
         }
     }
 
@@ -705,9 +747,16 @@
         // Cleared on the first tick, so this prompt shows only until the countdown starts.
         timerSubtitle.setText(R.string.start);
 
-        // The speaker must be initialised before startTimer or the pause button calls speak.
-        speaker  = new SpeechHelper();
-        speaker.init(this);
+        // This must come before startTimer or the pause button asks for a spoken cue. The field is
+        // assigned only after init has returned, so speakCue never meets a half-made speaker. If
+        // speech cannot be set up, the screen still opens and the countdown runs without a voice.
+        try {
+            SpeechHelper helper = new SpeechHelper();
+            helper.init(this);
+            speaker = helper;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not set up speech, this screen gives no spoken cues", e);
+        }
 
         ImageView close = findViewById(R.id.buttonClose);
         // The close icon goes through onBackPressed, so it sets finishing and returns to Plan5Est
@@ -772,15 +821,12 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spoken cue comes before the flag is set; the timer itself stops only at the
-                // next tick.
-                if (preferences.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    speaker.speak(pause);
-                }
+                // The flag is set before the spoken cue, so the pause holds whatever happens to
+                // the voice; the timer itself stops only at the next tick.
                 // Not reset by startTimer until start is pressed again, and it blocks onFinish if
                 // the last tick has already passed.
                 paused = true;
+                speakCue("pause", getResources().getString(R.string.sn_pause));
             }
         });
 
